Renaming a video through the adapter's rename dialog drops its extension unless the user retypes it. The typed text becomes the whole file name, so typing "holiday" for "clip.mp4" produces a file called just "holiday". The file then no longer looks like a video to the media scanner or to this app. The favourite is re-saved under that bare name too. When the typed name has no extension of its own, the rename should keep the old file's extension. A name that already carries an extension should still be used exactly as typed.

Today the OK handler reads the text from `editText` and builds the target as `new File(parentFile, enteredName)`. The comment above that line says it plainly: the typed text is the file name, with no extension added. Most people typing a new name into a rename box type only the base name. Renaming `/x/clip.mp4` to "holiday" therefore gives `/x/holiday`. After that the file is scanned under a path with no type hint, and any favourite that matched the old path is re-inserted with that same bare path. The rename works on disk but leaves the video in a worse state than before.

The fix belongs at the point where the target name is formed, before `newFile` exists. Everything after that already works from `newFile`. That includes the `exists`/`equals` guard around `renameTo`, the favourites loop that calls `newFile.getAbsolutePath()` and derives `newName` from it, and the `MediaScannerConnection.scanFile` call. If the completed name feeds `newFile`, all of these pick it up without further changes.

I could prefill the dialog or hint at the extension in the text field. But the dialog is built elsewhere, and this handler is where the typed text becomes a path. Completing the name here also covers a user who clears the field and types a fresh base name. So I keep the raw `enteredName` and derive a `targetName` from it and the old file's name. A short debug line beside the other `VIDEO_RENAME` logs shows the name that is actually used.

The rule takes two small static helpers at the end of the class. The first, `extensionOf`, returns the text after the last dot, or an empty string when there is none. A dot at index 0, as in ".nomedia", does not count as an extension, and neither does a trailing dot. The second, `withOriginalExtension`, returns the typed name unchanged in two cases: the old file has no extension, or the typed name already has one. Otherwise it appends the old extension. If the typed name already ends with a dot, only the extension is appended, so "holiday." becomes "holiday.mp4" and not "holiday..mp4".

An explicit extension that differs from the old one, such as "holiday.mkv" for a ".mp4" file, is kept as typed. Overriding it would second-guess a deliberate choice, and the task is to fill a gap, not to enforce a type. Case is left alone, so "holiday.MP4" stays "holiday.MP4".

Examples with the present lines: for `/x/clip.mp4` and the input "holiday", `newFile` is `/x/holiday`. For the input "holiday.mp4", it is `/x/holiday.mp4`. With the new lines, both inputs give `/x/holiday.mp4`. For an old file `/x/raw` with no extension and the input "holiday", both versions give `/x/holiday`, because there is nothing to carry over.

The short-circuit guard changes meaning in one way. Typing "b" for `/x/a.mp4` when `/x/b.mp4` exists used to target `/x/b`, which is free, so the rename went through to an extensionless file. Now "b" completes to "b.mp4". `newFile.exists()` is true and not equal to the old file, so `renameTo` never runs and the user gets "Rename Failed". That is the right outcome, since the user asked for a name that is taken. Typing "clip" for `/x/clip.mp4` now targets the old path itself. The `newFile.equals(oldFile)` branch lets it through, and renaming a file to itself is a no-op. The comment on that guard gives a worked example, and I extend it to cover both cases.

The empty check stays exactly as it is. Only `isEmpty()` is refused, and the comment next to it notes that a name of blanks passes. Such a name has no extension, so "   " for a ".mp4" file now becomes "   .mp4". I add that to the comment instead of changing the check, because trimming or refusing blanks is a separate decision. A typed "." becomes ".mp4" under the trailing-dot rule, and ".hidden" becomes ".hidden.mp4". These are odd inputs, and the results are predictable from the stated rule. The header comment says the file is renamed within its folder, and I extend it to mention the extension. The comment at the `newFile` line, which says no extension is added, becomes false, so I replace it.

Nothing visible to other code changes shape. The constructor and the public fields stay as they are. The helpers are private static and touch no adapter state. The toast texts, the failure path that dismisses the dialog, and the scan listener `VideosAdapter$13$6$1` receive the same kinds of values as before. The only difference is the final name of the file. The favourite row written by `insertFavourite` follows it, since it already uses `newFile`. The adapter elsewhere also exposes `formatSizeUnits` to other classes, and nothing here affects that.

A unit test of the helpers should pin down these cases: "holiday" with "clip.mp4" gives "holiday.mp4"; "holiday.mkv" with "clip.mp4" stays "holiday.mkv"; "holiday." with "clip.mp4" gives "holiday.mp4"; "holiday" with "raw" stays "holiday"; and ".hidden" with "clip.mp4" gives ".hidden.mp4". For the handler, the test should check that typing "b" for `/x/a.mp4` fails when `/x/b.mp4` exists, and that typing "a" for `/x/a.mp4` succeeds.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK button of the rename dialog that VideosAdapter$13 opens. It checks the typed name
- * and renames the file within its folder. Each favourite whose stored path contains the old path
+ * and renames the file within its folder, appending the old file's extension when the typed name
+ * has none of its own. Each favourite whose stored path contains the old path
  * is written again under the new path. Then the new file is scanned, with VideosAdapter$13$6$1 as
  * the listener, which refreshes the list and closes the dialog. A failed rename closes the dialog
  * with a toast, while an empty name or a missing folder only shows a toast.
@@ -32,22 +33,29 @@
 
     @Override
     public final void onClick(View view) {
-        // Only an exactly empty string is refused; a name of blanks passes.
+        // Only an exactly empty string is refused; a name of blanks passes and, like any name
+        // without an extension, gets the old file's extension appended.
         if (!this.editText.getText().toString().isEmpty()) {
             File oldFile = new File(owner.path);
             Log.d("VIDEO_RENAME", "path " + owner.path);
             String enteredName = this.editText.getText().toString();
+            // A name typed without an extension keeps the extension of the old file, so the
+            // renamed video still ends in .mp4, .mkv and so on and stays recognisable as a video.
+            String targetName = withOriginalExtension(enteredName, oldFile.getName());
+            Log.d("VIDEO_RENAME", "target name--------------> " + targetName);
 
             File parentFile = oldFile.getParentFile();
             if (parentFile.exists()) {
-                // The typed text is used verbatim as the file name, with no extension added.
-                File newFile = new File(parentFile, enteredName);
+                // The typed text is used as typed when it carries an extension of its own, even one
+                // that differs from the old file's; otherwise the old extension is appended.
+                File newFile = new File(parentFile, targetName);
                 Log.d("VIDEO_RENAME", "old--------------> " + oldFile);
                 Log.d("VIDEO_RENAME", "newww--------------> " + newFile);
 
                 // Because of short-circuiting, renameTo runs only when the target path is free or
-                // equals the old path. If /x/b.mp4 exists, renaming /x/a.mp4 to "b.mp4" yields
-                // false and moves nothing.
+                // equals the old path. If /x/b.mp4 exists, renaming /x/a.mp4 to "b.mp4" or to "b"
+                // yields false and moves nothing, since "b" is completed to "b.mp4" first. Typing
+                // "a" for /x/a.mp4 targets the old path itself and so is not refused.
                 boolean renameTo = (!newFile.exists() || newFile.equals(oldFile)) && oldFile.renameTo(newFile);
                 Log.d("VIDEO_RENAME", "renamed--------------> " + renameTo);
                 if (renameTo) {
@@ -106,4 +114,30 @@
         }
         Toast.makeText(owner.adapter.activity, "Pleae Enter name", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the extension of a file name without its dot, or an empty string when the name has
+    // none. A leading dot, as in ".nomedia", and a trailing dot, as in "holiday.", do not count
+    // as an extension.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    // Appends the extension of the old file name when the typed name carries none, so that
+    // "holiday" for "clip.mp4" becomes "holiday.mp4". A typed extension, whatever it is, is kept,
+    // and a typed name is returned unchanged when the old file has no extension either.
+    private static String withOriginalExtension(String enteredName, String oldName) {
+        String oldExtension = extensionOf(oldName);
+        if (oldExtension.isEmpty() || !extensionOf(enteredName).isEmpty()) {
+            return enteredName;
+        }
+        // "holiday." already ends in a dot, so only the extension itself is added.
+        if (enteredName.endsWith(".")) {
+            return enteredName + oldExtension;
+        }
+        return enteredName + "." + oldExtension;
+    }
 }
